The song list can only act on one song at a time. Each row already carries a checkbox, but nothing in the adapter ever shows it, checks it or reads it. A host that wants to delete, share or queue several songs at once has no way to let the user pick them. The adapter should offer an optional multi-select mode. In that mode the checkboxes appear, tapping a row or its checkbox toggles that song, the host can read back the picked songs and select all of them, and it is told when the count changes. With the mode off, rows behave exactly as they do today.

Right now the holder binds `cbSelectSong` through ButterKnife and then never uses it. `onBindViewHolder` sets art, title, artist and the favorite icon, and it never touches the checkbox. The row click listener in the holder constructor always calls `onRecyclerViewItemSelectedListener.onRecyclerViewItemClick(getAdapterPosition())`. So the checkbox is dead weight in this adapter. The layout probably keeps it hidden, or it shows a box that does nothing. All bulk work has to go through the one-row popup, and its delete and share callbacks each take a single position.

I want an opt-in selection mode. The host turns it on, and the adapter then owns which songs are checked. The big design question is what to key the selection on. Positions are the obvious choice, because everything else in the adapter passes positions around. They are also fragile here. Hosts such as SongFragment handle `onPopUpItemDeleteClick` and probably remove from the same `songs` list, which the adapter holds by reference. The rename dialog also does `songs.remove(pos)` followed by `songs.add(pos, SongLoader.getSongForID(context, id))`, which swaps in a new Song object. A set of positions would drift after any removal above a checked row. A set of Song references would lose a renamed song. Ids avoid both problems. `getId()` is already treated as the stable key, since the rename path passes it alongside the position "so the rename and reload work by id". So I keep a `HashSet<Long>` of selected ids. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Binding then becomes straightforward. After the favorite icon is set, the checkbox gets `View.VISIBLE` or `View.GONE` depending on `selectionMode`. It is checked only when the mode is on and the bound song's id is in the set. Setting both every time matters for the same reason the favorite icon is reset every bind: a recycled holder must not keep the previous song's tick. Forcing GONE when the mode is off keeps today's non-selection look, assuming the layout already hides the box, which is probably the case given that nothing ever uses it.

On the click side, the row listener checks `selectionMode` first. If it is on, the tap goes to a private `toggleSelection(getAdapterPosition())` and returns without calling the host's item listener. If it is off, the existing call runs unchanged, so every host that uses `setSongListener(this, this)` today sees no difference. The checkbox itself gets a click listener that calls the same toggle. A CheckBox flips its own checked state before the listener runs. The toggle then calls `notifyItemChanged(position)`, so the rebind resets the box from the id set, and what is drawn can never disagree with what is stored.

`toggleSelection` ignores the call when the mode is off, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past `songs.size()`. A tap can land while a removal animation is running and the holder no longer has a position, and I would rather drop that tap than throw. It also skips a null entry, since the favorite handler already allows for nulls in the list. Otherwise it tries `selectedSongIds.remove(id)`. If that returns false, the id was not present and gets added. That is at most two lookups per toggle with no separate contains check.

The host side needs a small public surface. `setSelectionMode(boolean)` returns early if the mode is unchanged. Otherwise it stores the flag, clears the set when turning the mode off, refreshes all rows with `notifyDataSetChanged()` because every row's checkbox visibility changes, and reports the new count. Clearing on exit means the next session starts empty and ids from a finished session are not kept around. `isSelectionMode()` lets a host decide whether back should leave selection mode or leave the screen. `selectAll()` does nothing when the mode is off. Otherwise it adds every non-null song's id and refreshes.

`getSelectedSongs()` walks `songs` in list order and collects the songs whose id is in the set. I build the result from the list rather than from the set for two reasons. The result comes back in display order, which is what a bulk share or queue would want. And an id whose song has since been deleted from the list simply does not appear, so the set never has to be pruned when the host removes rows. For the same reason, the count passed to the host is the size of `getSelectedSongs()` and not `selectedSongIds.size()`, so a stale id never inflates the number shown in a toolbar.

For the notification I cannot add a method to `OnItemSongsClickListener`. FavoriteFragment, RecentFragment, SongFragment and several other fragments and adapters implement or carry that interface, and a new abstract method would break every one of them. A separate one-method interface, `OnSongSelectionChangedListener` with `onSongSelectionChanged(int selectedCount)`, plus its own setter keeps the feature optional. Unlike the two existing listeners, which the header says must be set before any tap, this one is null-checked. A host that only wants `getSelectedSongs()` at the end can skip it.

Here is an example. Take a list of three songs with ids 11, 12 and 13. Today, tapping row 1 calls `onRecyclerViewItemClick(1)` and the checkbox stays as the layout left it. With the mode on, tapping row 1 puts 12 into the set. Row 1 rebinds with a ticked, visible box, and the listener receives 1. If the host then deletes row 0, song 12 rebinds at position 0 and is still ticked, and `getSelectedSongs()` returns just that song. Renaming song 12 through the popup replaces its object, but the id is the same, so the tick survives the `notifyDataSetChanged()` at the end of the rename callback.

A second example covers leaving the mode. Select all three songs with `selectAll()`, and the listener gets 3. Call `setSelectionMode(false)`, and the set is emptied, every checkbox goes GONE, and the listener gets 0. Row taps go back to the host's item listener. Calling `setSelectionMode(false)` again returns early and reports nothing, so a host that calls it defensively in `onPause` does not get spurious zero counts.

I am deliberately not adding long-press to enter the mode. If the adapter could switch into selection mode by itself, a host that never registered a selection listener or an exit path would leave the user stuck with rows that only toggle. Entering and leaving stay under host control. The popup and favorite icon keep working in selection mode. Hiding them could disturb a RelativeLayout whose siblings are probably positioned against them.

Comments need to stay true. The file header says a row tap goes to the selection listener, and that now holds only when selection mode is off. I will say so and briefly describe the mode there. The new fields and methods get doc comments in the style of the existing ones, including why ids are used as the key.

Tests should pin down several things. With the mode off, a row tap still reaches `onRecyclerViewItemClick` with the adapter position and the checkbox is GONE. With the mode on, a row tap does not reach that listener, and it toggles the id in and out. `getSelectedSongs()` follows list order and leaves out songs removed after being picked. Turning the mode off clears the selection and reports 0. `selectAll()` is a no-op outside the mode. A tap with `NO_POSITION` changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of songs in a RecyclerView, each row with album art, title, artist, a favorite icon
- * and an overflow menu. A row tap goes to the selection listener. A favorite tap flips the song's
- * flag, writes or removes its favorites row in the app database and then reports to the host. Add
- * to playlist, ringtone and rename are handled inside the adapter, while share, edit and delete
- * are handed to the host with the row position. setSongListener has to be called before rows are
- * tapped, since both listeners are used without null checks.
+ * and an overflow menu. A row tap goes to the selection listener unless selection mode is on. A
+ * favorite tap flips the song's flag, writes or removes its favorites row in the app database and
+ * then reports to the host. Add to playlist, ringtone and rename are handled inside the adapter,
+ * while share, edit and delete are handed to the host with the row position. setSongListener has
+ * to be called before rows are tapped, since both listeners are used without null checks.
+ * In selection mode, which the host turns on and off, each row shows its checkbox, and tapping the
+ * row or the checkbox toggles that song. The host can read the picked songs back in list order.
  */
 package com.valsaro.musicplayer.adapters;
 
@@ -46,6 +48,7 @@
 import com.valsaro.musicplayer.models.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
@@ -67,6 +70,21 @@
 
     OnItemSongsClickListener onItemSongsClickListener;
     OnRecyclerViewItemSelectedListener onRecyclerViewItemSelectedListener;
+    /**
+     * Optional; unlike the two listeners above it may stay null.
+     */
+    OnSongSelectionChangedListener onSongSelectionChangedListener;
+
+    /**
+     * When true, rows show their checkbox and a row tap toggles selection instead of reaching the
+     * selection listener.
+     */
+    boolean selectionMode;
+    /**
+     * Ids of the checked songs. Keyed by id, not position, so a selection survives removals and a
+     * rename that swaps in a reloaded song object.
+     */
+    HashSet<Long> selectedSongIds = new HashSet<>();
 
     public void setSongListener(OnRecyclerViewItemSelectedListener onRecyclerViewItemSelectedListener, OnItemSongsClickListener onItemSongsClickListener) {
         this.onRecyclerViewItemSelectedListener = onRecyclerViewItemSelectedListener;
@@ -111,6 +129,10 @@
         }
         holder.imgLike.setImageResource(idImageFavorite);
 
+        // Set on every bind so a recycled row never keeps another song's checkbox state.
+        holder.cbSelectSong.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.cbSelectSong.setChecked(selectionMode && selectedSongIds.contains(song.getId()));
+
 
         // Menu actions use the holder's current position, which follows removals after this bind.
         holder.imgPopup.setOnClickListener(view -> {
@@ -125,6 +147,81 @@
         return songs.size();
     }
 
+    public void setOnSongSelectionChangedListener(OnSongSelectionChangedListener onSongSelectionChangedListener) {
+        this.onSongSelectionChangedListener = onSongSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and refreshes every row. Turning it off drops the current
+     * selection, so the next session starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedSongIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every song in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (Song song : songs) {
+            if (song != null) {
+                selectedSongIds.add(song.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked songs in list order. Songs removed from the list since they were
+     * checked are left out.
+     */
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> selected = new ArrayList<>();
+        for (Song song : songs) {
+            if (song != null && selectedSongIds.contains(song.getId())) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectionMode || position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
+        Song song = songs.get(position);
+        if (song == null) {
+            return;
+        }
+        if (!selectedSongIds.remove(song.getId())) {
+            selectedSongIds.add(song.getId());
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSongSelectionChangedListener != null) {
+            onSongSelectionChangedListener.onSongSelectionChanged(getSelectedSongs().size());
+        }
+    }
+
     /**
      * Inner, non-static class, so its click handlers reach the adapter's songs and listeners
      * directly.
@@ -163,9 +260,18 @@
 
             // The position is read at tap time, so it reflects moves and removals made after
             // binding.
+            // In selection mode a tap toggles the row's song and the host's listener is skipped.
             itemView.setOnClickListener(v -> {
+                if (selectionMode) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
                 onRecyclerViewItemSelectedListener.onRecyclerViewItemClick(getAdapterPosition());
             });
+
+            // The checkbox flips its own state on tap; toggleSelection rebinds the row so the
+            // shown state always matches the selected ids.
+            cbSelectSong.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
 
             // Flips the flag in the model first, then inserts or deletes the favorites row keyed
             // by the song id cast to int, and only then tells the host.
@@ -225,6 +331,14 @@
         void onPopUpItemDeleteClick(int position);
 
         void onFavoriteClick(int position);
+    }
+
+    /**
+     * Told whenever the number of checked songs may have changed, with the count of checked songs
+     * still in the list.
+     */
+    public interface OnSongSelectionChangedListener {
+        void onSongSelectionChanged(int selectedCount);
     }
 
 
